A roulette spin carries a title and a body text in Japanese, English, Simplified Chinese and Traditional Chinese, but the class only offers one getter per language. Every screen that shows the result has to work out the player's language and pick the matching getter itself. When the server leaves a translation empty, the player sees a blank title or message. The class should be able to pick the text for a given language or locale directly. It should fall back to English, then Japanese, when the requested text is missing, and never hand back null.

The class stores eight texts in separate fields: titleJa, titleEn, titleCN and titleTW, plus the four matching message fields. They are written through setJa, setEn, setCN and setTW or through the single-field setters, and read back only through the eight plain getters. Nothing in the class connects a language to its pair of fields except the names themselves. Any code that wants "the message for this player" must decide on a language somewhere else and then call the right getter. The result scene does exactly that: it calls setText with getMessageJa, getMessageCN, getMessageTW and getMessageEn, presumably in branches keyed on the device language.

The second weakness sits in the constructors. The empty and list constructors start every text as an empty string, and the list constructor never receives texts at all. A spin whose server payload fills in only some languages keeps "" for the rest. A caller that picks getMessageCN for a Simplified Chinese player then shows an empty label, even though a perfectly usable English or Japanese text is sitting in the same object. Since the class is the one place that knows all four texts, it is the right place to decide what to show when one of them is missing.

I want to give the class a small language type, a public enum named Language with the constants JA, EN, CN and TW. These mirror the suffixes already used by the fields and setters. Callers need to name it, so it has to be public, and nesting it inside the data class keeps it next to the only data it describes. On top of that I add getTitle(Language) and getMessage(Language) for reading and setText(Language, title, message) for writing. The existing setJa, setEn, setCN and setTW become one-line shorthands that call setText with a fixed language, so their effect on the fields is exactly what it is today.

Choosing a language from the device is the other half of the job, so Language gets a static fromLocale(Locale). Japanese ("ja") maps to JA. Chinese ("zh") is split by script first: the "Hant" script gives TW and "Hans" gives CN. Without a script, the region decides: TW, HK and MO give TW and any other Chinese region gives CN. Every other language gives EN, and so does a null locale, because English is also the first fallback for text. Locale and its getLanguage, getScript and getCountry are all standard library, so the only new import is java.util.Locale next to the existing java.util.List.

The fallback order for getTitle and getMessage is: the requested language, then English, then Japanese, then an empty string. A text counts as missing when it is null or empty. Null matters because the setters accept anything, and setMessageCN(null) or setCN(null, null) leave a null in the field today. English comes first because it is the widest-read of the four. Japanese comes next because the field comments are written in Japanese, which suggests it is the language the texts are authored in and most likely to be filled. The final empty string keeps the promise the constructors already make, that a caller can display or concatenate the text without a null check.

I considered a fallback between the two Chinese variants, so that a missing CN would use TW first. The scripts differ enough that a Simplified reader is not clearly better served by Traditional text than by English. I would rather not guess, and the simple order is easy to document and to test. I also considered returning null to signal "nothing in any language", but that would break the empty-string convention the constructors establish.

Another shape the code suggests is to follow the getItemId(int) pattern and accept a language index, 0 to 3 or 1 to 4. That pattern has exactly the flaw its own comment admits: a bad index looks like an empty slot. An enum makes a wrong language impossible to express, apart from null. The lookups switch on the enum, so a null language throws NullPointerException. I document that, since there is no sensible fallback for "no language given".

The raw per-language read is kept in two private helpers, rawTitle and rawMessage, at the end of the class next to the other switch-based accessors. pickText does the null-or-empty test and the fallback. Java requires a return after an enum switch that has no default, so each helper ends with return null. That line is unreachable for the four constants, and null would in any case be handled by pickText as missing.

An example with today's code: a spin built by the empty constructor, followed by setJa("当たり", "アイテムを獲得しました") and nothing else. For a Simplified Chinese player the scene calls getMessageCN() and gets "". With the new method, getMessage(Language.CN) finds messageCN empty, finds messageEn empty, and returns "アイテムを獲得しました". The same spin with setEn("Win", "You got an item") also applied gives getTitle(Language.CN) == "Win" and getTitle(Language.JA) == "当たり".

Some fromLocale examples. Locale.JAPAN gives JA. new Locale("zh", "TW") gives TW, and so does Locale.forLanguageTag("zh-Hant-SG") because the script wins over the region. new Locale("zh", "SG") gives CN, and Locale.forLanguageTag("zh-Hans-HK") also gives CN because the script is checked first. Locale.GERMANY and Locale.US both give EN.

Nothing existing changes behaviour. The eight plain getters still return the stored value untouched, including null or "", so a caller that really wants the raw field still has it. toString, the copy constructor and the item-slot methods are not involved. The setJa family keeps its names and signatures and writes the same two fields as before. Every existing call site compiles and gets what it gets today. The stored format the server fills is untouched, because the fields and their setters stay as they are.

The comments need mending in three places. The class header should mention the language lookup and its fallback. The Javadoc on setJa currently says the other three "do the same for their languages", which stays true, but it now belongs on setText together with a note that the four are shorthands. I also add a short comment above the text fields saying that the plain getters return the raw value while getTitle and getMessage apply the fallback, so nobody later "fixes" the plain getters to fall back as well.

A test should pin down the fallback chain step by step: requested present, requested empty with English present, requested null with only Japanese present, and all four empty giving "" rather than null. It should also check that setText followed by the plain getter shows the value landed in the right field for each constant. A second group should check fromLocale on ja, zh with each script, zh with TW, HK, MO and another region, an unrelated language, and null. One more assertion is worth keeping: a null Language passed to getTitle throws NullPointerException, so that behaviour is deliberate rather than accidental.

Once this exists, the result scene can replace its branching with one call such as labelResultText.setText(rouletteData.getMessage(Language.fromLocale(Locale.getDefault()))). That call site lives outside this class and is left for a separate step. Nothing here forces it to move.

@@ -4,17 +4,61 @@
  * Traditional Chinese. Slots live in twelve separate fields. getItemId, getItemNum and their
  * setters reach them by a 1-based slot number, which the list constructor uses to fill all six
  * from two parallel lists. The empty and list constructors start all eight texts as empty strings,
- * while the copy constructor takes the source's values.
+ * while the copy constructor takes the source's values. getTitle and getMessage return the text for
+ * a chosen Language, falling back to English and then Japanese when that text is null or empty, and
+ * Language.fromLocale picks the language that suits a locale.
  */
 package com.veldevo.panels.net.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouletteData {
     /**
      * Number of item slots; the list constructor reads exactly this many entries from each list.
      */
     public static final int ITEM_NUM = 6;
+
+    /**
+     * Languages for which a spin carries a title and a body text. JA, EN, CN and TW match the
+     * Ja, En, CN and TW fields and setters.
+     */
+    public enum Language {
+        JA,
+        EN,
+        CN,
+        TW;
+
+        /**
+         * Picks the language whose texts suit the given locale. Japanese gives JA. Chinese gives
+         * TW for the Hant script or, without a script, for the TW, HK or MO region, and CN
+         * otherwise. Every other language, and a null locale, gives EN.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return EN;
+            }
+            String language = locale.getLanguage();
+            if ("ja".equals(language)) {
+                return JA;
+            }
+            if ("zh".equals(language)) {
+                String script = locale.getScript();
+                if ("Hant".equals(script)) {
+                    return TW;
+                }
+                if ("Hans".equals(script)) {
+                    return CN;
+                }
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return TW;
+                }
+                return CN;
+            }
+            return EN;
+        }
+    }
 
     private long rouletteId;       // ルーレットID
     /**
@@ -40,6 +84,8 @@
      */
     private int result;             // 結果
 
+    // The plain getters below return these texts exactly as stored; getTitle(Language) and
+    // getMessage(Language) fall back to English and then Japanese when a text is null or empty.
     private String titleJa;         // タイトル(日本語)
     private String titleEn;         // タイトル(英語)
     private String titleCN;         // タイトル(中国語簡体字)
@@ -146,24 +192,40 @@
     }
 
     /**
-     * Sets the title and body for one language together; setEn, setCN and setTW do the same for
-     * their languages.
-     */
+     * Sets the title and body for one language together. setJa, setEn, setCN and setTW are
+     * shorthands for this with a fixed language. A null language throws NullPointerException.
+     */
+    public void setText(Language language, String title, String message) {
+        switch (language) {
+            case JA:
+                titleJa = title;
+                messageJa = message;
+                break;
+            case EN:
+                titleEn = title;
+                messageEn = message;
+                break;
+            case CN:
+                titleCN = title;
+                messageCN = message;
+                break;
+            case TW:
+                titleTW = title;
+                messageTW = message;
+                break;
+        }
+    }
     public void setJa(String title, String message) {
-        titleJa = title;
-        messageJa = message;
+        setText(Language.JA, title, message);
     }
     public void setEn(String title, String message) {
-        titleEn = title;
-        messageEn = message;
+        setText(Language.EN, title, message);
     }
     public void setCN(String title, String message) {
-        titleCN = title;
-        messageCN = message;
+        setText(Language.CN, title, message);
     }
     public void setTW(String title, String message) {
-        titleTW = title;
-        messageTW = message;
+        setText(Language.TW, title, message);
     }
 
     /**
@@ -377,6 +439,22 @@
 
     public void setMessageTW(String message) {
         this.messageTW = message;
+    }
+
+    /**
+     * Returns the title in the given language. When that title is null or empty, the English
+     * title is used, then the Japanese one; if all of them are null or empty the result is an
+     * empty string, never null. A null language throws NullPointerException.
+     */
+    public String getTitle(Language language) {
+        return pickText(rawTitle(language), titleEn, titleJa);
+    }
+
+    /**
+     * Returns the body text in the given language, with the same fallback as getTitle.
+     */
+    public String getMessage(Language language) {
+        return pickText(rawMessage(language), messageEn, messageJa);
     }
 
 
@@ -472,4 +550,48 @@
                 break;
         }
     }
+
+    private String rawTitle(Language language) {
+        switch (language) {
+            case JA:
+                return titleJa;
+            case EN:
+                return titleEn;
+            case CN:
+                return titleCN;
+            case TW:
+                return titleTW;
+        }
+        return null;
+    }
+
+    private String rawMessage(Language language) {
+        switch (language) {
+            case JA:
+                return messageJa;
+            case EN:
+                return messageEn;
+            case CN:
+                return messageCN;
+            case TW:
+                return messageTW;
+        }
+        return null;
+    }
+
+    /**
+     * First of the three texts that is neither null nor empty, or an empty string if none is.
+     */
+    private static String pickText(String requested, String english, String japanese) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (english != null && !english.isEmpty()) {
+            return english;
+        }
+        if (japanese != null && !japanese.isEmpty()) {
+            return japanese;
+        }
+        return "";
+    }
 }
